Parameter validation for multi-party calls does not properly cover the group settings. A groupType that is neither the message nor the TV group is accepted and travels on into call setup as if it were sound, for phone-number and account-id calls alike. An account-id call with no groupId is refused, but silently, so whoever integrates the call cannot tell that the group is at fault. Parameters with an unknown group type should be refused, and both group failures should leave an error log entry naming the offending setting. Valid parameters must behave as they do now.

isParaValid is the gate for a multi-party call, and its own comment admits the gap: it checks call and user types against their two allowed values, then says groupType is not checked. setGroupType stores whatever int it receives, so nothing on the way in catches a wrong value either. MultiPartyCallApi.initiateCall runs this gate and then hands getGroupType() on to the step that places the call, so an unknown group type gets past the one place meant to stop it. What the lower layer does with such a value still has to be checked, but it should not have to cope with it.

The second weakness is where groupId is examined. The test sits inside the loop over remoteInfoList, joined by an or with callInfo.isAccountCallValid(). The answer is right, because the list is known to be non-empty by then, but a property of the whole call is tested once per entry and shares a silent return with a bad entry. A missing remote list gets an error line saying so; a missing group gets nothing, and looks the same as a malformed participant.

Both are the same omission: group settings are never treated as a subject of their own. I want one private check, isGroupValid, that covers groupType first and then groupId, each with an error line in the wording the class already uses. isParaValid calls it after the remoteInfoList check and before the loop. At that position, parameters that already fail on an empty list still fail there with the same message, and the loop is left with nothing but per-entry checks.

I considered rejecting a bad value in setGroupType by throwing. That would put a new exception in front of callers, while the convention here is that setters accept anything and validation reports the problem later. Silently mapping an unknown value to GROUP_TYPE_MESSAGE would be worse, since it would place a different kind of call from the one requested. Returning false from validation fits how the other bad settings are handled.

The group type check should apply to both user types. It is tempting to limit it to account-id calls, since only those need a groupId, but initiateCall passes the group type along with the user type in either case. The groupId requirement stays tied to USER_TYPE_ACCOUNT_ID. A phone-number call without a group id is legitimate today and must remain so. An int field that nobody sets is 0, and the setter is optional, so callers that never mention a group type keep passing as long as GROUP_TYPE_MESSAGE is that default, which it is.

Take an account-id call with one valid entry, groupId "class-1" and groupType 5. Under the present lines the entry passes, the group id is non-empty, and isParaValid returns true. Under the new ones isGroupValid logs "groupType is invalid" and the result is false. Now take the same call with groupType 1 and an empty groupId. The result is false both before and after, but today there is no log line from this check, and afterwards there is "groupId is empty". With groupType 1 and "class-1" both versions return true.

MultiPartyCallSession.addParty uses the same gate, so adding participants with an unknown group type is refused as well. That is consistent, though a caller who reuses a parameter object with a stray value will notice it. When several things are wrong at once, the group is now judged before any entry, so a bad participant is not examined if the group already fails; the returned value is unaffected. The comments on isParaValid and in the loop describe the old arrangement and have to follow, and the two group setters deserve a description of what validation will demand.

A test should pin the boundaries: group types 0 and 1 accepted, -1 and 2 refused, for both user types. It should also confirm that an account-id call with a null or empty groupId is refused, that a phone-number call without one is accepted, and that an invalid entry still fails when the group settings are good.

@@ -135,8 +135,8 @@
 
     /**
      * Checks call and user types against their two allowed values and requires a non-empty remote
-     * list. Each entry must pass the validity check for its user type, and account-id calls also
-     * need a non-empty groupId. groupType is not checked.
+     * list. The group settings must pass {@link #isGroupValid()}, and each entry must pass the
+     * validity check for its user type.
      */
     boolean isParaValid() {
         if (callType != CALL_TYPE_AUDIO && callType != CALL_TYPE_VIDEO) {
@@ -151,10 +151,12 @@
             HwLogUtil.e(TAG, "remoteInfoList is empty");
             return false;
         }
+        if (!isGroupValid()) {
+            return false;
+        }
         for (RemoteCallInfo callInfo : remoteInfoList) {
-            // An empty groupId is rejected here, inside the loop, so it only fails once an entry
-            // is reached. Per-entry failures are not logged.
-            if (userType == USER_TYPE_ACCOUNT_ID && (!callInfo.isAccountCallValid() || TextUtils.isEmpty(groupId))) {
+            // Per-entry failures are not logged.
+            if (userType == USER_TYPE_ACCOUNT_ID && !callInfo.isAccountCallValid()) {
                 return false;
             }
             if (userType == USER_TYPE_PHONE_NUMBER && !callInfo.isPhoneNumberCallValid()) {
@@ -164,6 +166,22 @@
         return true;
     }
 
+    /**
+     * Checks groupType against its two allowed values for every call. Account-id calls also need a
+     * non-empty groupId; phone number calls may leave it out.
+     */
+    private boolean isGroupValid() {
+        if (groupType != GROUP_TYPE_MESSAGE && groupType != GROUP_TYPE_TV) {
+            HwLogUtil.e(TAG, "groupType is invalid");
+            return false;
+        }
+        if (userType == USER_TYPE_ACCOUNT_ID && TextUtils.isEmpty(groupId)) {
+            HwLogUtil.e(TAG, "groupId is empty");
+            return false;
+        }
+        return true;
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -172,10 +190,20 @@
         this.extParas = extParas;
     }
 
+    /**
+     * set groupId
+     *
+     * @param groupId group id, must not be empty when userType is USER_TYPE_ACCOUNT_ID
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * set groupType, any other value makes the parameters invalid
+     *
+     * @param groupType GROUP_TYPE_MESSAGE or GROUP_TYPE_TV
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
